The type page's reactions to tab changes and display-mode changes are tied to the hosting activity instead of the page's own view. When the page's view is destroyed and built again, the old reactions keep running beside the new ones, so one toggle is broadcast and saved more than once. Each view should have exactly one set, which ends when that view does.

In `initListeners` both `viewModel.checkGoodsType` and `viewModel.isShowGoodsType` are observed with `mContext as LifecycleOwner`. That owner is the hosting activity, so LiveData drops the observers only when the activity is destroyed. The lambdas, however, work on `mBinding!!`, which belongs to the fragment's view, and that view can go away much earlier. `MainActivity` holds this fragment in a lazy property, so the same instance can be attached again and get a second view while the activity lives on.

Take an instance whose view has been created twice, with `isShowGoodsType` at true, and assume the view model is the same for both views, which is probably so. A tap on `ivChange` sets the value to false. Today both registered observers receive false, so `LE_CHANGE_TYPE_STATUS` is posted twice and `AS_MAIN_TYPE_MENU_STATUS` is written twice, and every further view adds one more of each. With the view's lifecycle as owner, the first observer is gone by then, so the tap gives one post and one write. There is also the gap between two views: a value set then still reaches the old observer while the activity is started. That observer either updates a binding nobody sees or fails on `mBinding!!`, if the base class clears the binding.

The right owner is `viewLifecycleOwner`. Passing the fragment itself would not help, because a fragment can outlive its view and the duplicates would remain. Calling `removeObservers` before each registration would avoid the duplicates, but it would leave the last observer active after its view is gone, and it would also remove observers that other code may have put on the same LiveData. I gather both observers in a private `observeViewState` that takes the owner as a parameter, so the two share one lifecycle and `initListeners` is left with the click handlers and a single call. The comment in `initView` that says which function holds the observer has to name the new one.

What the observers do stays as it is: the same colours, page index, icons, event and preference key. A new view still gets the current state, because LiveData delivers the latest value to a new observer once its owner is started. If `checkGoodsType` is false when the view is rebuilt, the new pager goes to item 1. The value that `initView` reads from the preference also still reaches the icon, the event and the preference. One condition matters: `viewLifecycleOwner` throws when the fragment has no view. `initListeners` already uses `mBinding!!` for its click handlers, so it probably runs while the view exists, but the base class order is worth checking.

A test should detach and reattach the same fragment instance inside one activity, toggle the display mode once, and expect a single `LE_CHANGE_TYPE_STATUS` event for that toggle. It should also change `checkGoodsType` while the fragment is detached and expect no failure, then expect the matching page once the view is back.

@@ -31,7 +31,7 @@
         mBinding!!.viewModel = viewModel
         setFragmentData()
         // Defaults to true when nothing is stored. LiveData hands this value to the observer in
-        // initListeners once that observer is active, so the icon, bus post and preference write
+        // observeViewState once that observer is active, so the icon, bus post and preference write
         // also happen at start.
         viewModel.isShowGoodsType.value = AsShardPreUtils.getInstant().getBoolPreferenceByParamName("AS_MAIN_TYPE_MENU_STATUS", true)
     }
@@ -64,12 +64,8 @@
     }
 
     override fun initListeners() {
-        viewModel.checkGoodsType.observe(mContext as LifecycleOwner) {
-            mBinding!!.tvType.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_FF3300 else R.color.color_666666))
-            mBinding!!.tvBank.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_666666 else R.color.color_FF3300))
-            //跳转tab切换
-            mBinding!!.viewpager.currentItem = if (it) 0 else 1
-        }
+        observeViewState(viewLifecycleOwner)
+
         mBinding!!.tvType.setOnClickFastListener {
             viewModel.checkGoodsType.value = true
         }
@@ -83,7 +79,23 @@
             // The !! relies on the value set in initView, so the value is non-null here.
             viewModel.isShowGoodsType.value = !viewModel.isShowGoodsType.value!!
         }
-        viewModel.isShowGoodsType.observe(mContext as LifecycleOwner) { isImg ->
+
+        mBinding!!.llSearchGoods.setOnClickListener {
+            SearchGoodsActivity.startActivity(mContext)
+        }
+    }
+
+    // Both observers work on mBinding, so the owner must be the view lifecycle. With the activity
+    // as owner they would outlive the view and pile up each time the view is created again.
+    private fun observeViewState(owner: LifecycleOwner) {
+        viewModel.checkGoodsType.observe(owner) {
+            mBinding!!.tvType.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_FF3300 else R.color.color_666666))
+            mBinding!!.tvBank.setTextColor(ContextCompat.getColor(mContext, if (it) R.color.color_666666 else R.color.color_FF3300))
+            //跳转tab切换
+            mBinding!!.viewpager.currentItem = if (it) 0 else 1
+        }
+
+        viewModel.isShowGoodsType.observe(owner) { isImg ->
             if (isImg){
                 mBinding!!.ivChange.setImageResource(R.mipmap.icon_fl_qhlb_n)
             }else{
@@ -91,10 +103,6 @@
             }
             LiveEventBus.get<Any>("LE_CHANGE_TYPE_STATUS").post(isImg)
             AsShardPreUtils.getInstant().setBoolPreference("AS_MAIN_TYPE_MENU_STATUS", isImg)
-        }
-
-        mBinding!!.llSearchGoods.setOnClickListener {
-            SearchGoodsActivity.startActivity(mContext)
         }
     }
 
